A chat row can show the wrong jersey or crash the list when a chat's member data is incomplete. If a user has no jersey, the row leaves the jersey view untouched, so a recycled row can keep showing the jersey of whichever chat it held before. A group chat with no members fails outright while its row is being bound. Rows should cope with both gaps: wherever a jersey or a group member is missing, show the default jersey, as already happens for a group's absent second member. Rows with complete data must look as they do now.

The two faults have one root: the binding code treats a jersey as something that is either there to draw or can be ignored. In a RecyclerView, ignoring it is not neutral. A holder is reused for different chats, so whatever a bind does not set is whatever the previous bind left behind. The title is set on every head-to-head bind, but the jersey only when it is non-null, so the two can end up describing different chats.

Take a head-to-head row that last showed an opponent with a red jersey and is now rebound to an opponent whose jersey is null. Under the present lines `itemView.teamName.text` becomes the new team name, then `chatUser.jersey?.let` skips the drawing call, and the red jersey stays next to the wrong name. The bot-aware binding does the same with `userItem.jersey?.let`, and its comment even says that the profile view is not redrawn. With the new lines both bindings call `Utils.showSmallJersey` every time and pass `Jersey()` when the user has none, so the red jersey is replaced.

The group branch has the same gap in both slots, plus a harder failure. `chatUsers[LEFT_OPPONENT]` indexes position 0 without checking that anything is there. For a group with an empty member list that throws an `IndexOutOfBoundsException` during the bind, and an exception there takes down the whole screen, not just one row. The right slot is guarded by `MIN_GROUP_QTY`, so a one-member group is fine today; the left slot simply has no equivalent. Whether the server ever sends an empty group I can't tell from this code, but a list row should not depend on it never happening.

The right slot already answers the question of what to show instead: when there is no second member it draws a default `Jersey()`. I want that same answer everywhere, rather than a new placeholder or a hidden view. Hiding the view for a missing jersey would also stop the stale image, but it would change the row's layout and would mean restoring visibility on every later bind. Reusing the existing default keeps the layout steady and adds no new visual state.

For the group slots I look members up with `getOrNull` and follow with `?.jersey ?: Jersey()`. That folds two different gaps, no member and a member without a jersey, into one expression. The present right-slot code separates them badly: it substitutes a default when the member is absent, yet a second member who exists but has a null jersey falls through `rightOpponentJersey?.let` and leaves the old drawing in place. Both slots should follow the same rule, and written this way they visibly do.

With an empty group the outcome becomes a count of zero from `setTeamQuantity` and two default jerseys. With one member whose jersey is blue, the left slot is blue and the right is the default, exactly as now. With two members where the second has a null jersey, the right slot today keeps its previous content; afterwards it shows the default. With two complete members the same two jerseys go to the same two views in the same order.

Once the lookup handles short lists, `MIN_GROUP_QTY` has no purpose left. It is private, so no other file can depend on it, and it can go along with the comment explaining it. The two index constants stay, and their comment should warn that the list may be shorter than they assume, since that is the trap the left slot fell into. The class description should also state the rule that every shown slot is drawn on each bind, because someone adding another slot later needs to know it.

I considered a small helper that takes the target view and a nullable jersey and does the drawing. It would need the type of the jersey views, which these lines never spell out, and it would save very little over a plain elvis at four call sites. Filtering out incomplete chats before they reach the adapter is worse: a conversation would vanish from the list because of a missing picture.

Callers need no change. `MessagesFragment` constructs the adapter, hands it chats through `addChats` and reads items back through `getChatItem`, and none of that is affected. The one visible difference beyond the two faults is that a fresh row for a user without a jersey now gets the default drawn, where before its view stayed as inflated.

A test should bind one holder twice: first to a chat with a jersey, then to one whose user has none, and check that the second bind draws a default into the same view, for both head-to-head bindings. For groups it should cover zero members, one member, and two members where either jersey is null, asserting that no bind throws and that both slots are drawn each time. A complete two-member group belongs there too, to pin the left and right order.

@@ -3,8 +3,10 @@
  * message and its time. The adapter holds the rows, which addChats replaces as a whole. On each
  * bind it picks either the bot-aware or the normal binding of ChatItemHolder from
  * MessageManager.isIncludeChatBot(). Both bindings first fill in the last message and its time,
- * then branch on whether the chat is head-to-head or a group. Taps on a row or its avatar reach
- * the listener as adapter positions, which callers can turn back into items with getChatItem.
+ * then branch on whether the chat is head-to-head or a group. Every bind draws each jersey slot it
+ * shows: a missing jersey or group member is drawn as a default Jersey(). Taps on a row or its
+ * avatar reach the listener as adapter positions, which callers can turn back into items with
+ * getChatItem.
  */
 package io.tordazo.ui.adapter
 
@@ -120,14 +122,13 @@
                     )
                 }
                 itemView.teamName.text = title
-                // With a null jersey, this bind does not redraw the profile view.
-                userItem.jersey?.let {
-                    Utils.showSmallJersey(
-                        itemView.context,
-                        itemView.profileView,
-                        it
-                    )
-                }
+                // A recycled row may still hold another chat's jersey, so the profile view is
+                // redrawn even when this user has none.
+                Utils.showSmallJersey(
+                    itemView.context,
+                    itemView.profileView,
+                    userItem.jersey ?: Jersey()
+                )
             } else {
                 handleGroupChat(chat)
             }
@@ -145,13 +146,12 @@
                 val chatUser =
                     MessageManager.getOpponent(chat, myUserId)
                 itemView.teamName.text = chatUser.teamName
-                chatUser.jersey?.let {
-                    Utils.showSmallJersey(
-                        itemView.context,
-                        itemView.profileView,
-                        it
-                    )
-                }
+                // Redrawn even without a jersey, so a recycled row never keeps the previous one.
+                Utils.showSmallJersey(
+                    itemView.context,
+                    itemView.profileView,
+                    chatUser.jersey ?: Jersey()
+                )
             } else {
                 handleGroupChat(chat)
             }
@@ -174,26 +174,18 @@
             itemView.groupProfileView.apply {
                 setQuantityLabelVisibility(true)
                 setTeamQuantity(chatItem.users.values.size)
-                chatUsers[LEFT_OPPONENT].jersey?.let {
-                    Utils.showSmallJersey(
-                        itemView.context,
-                        leftJersey,
-                        it
-                    )
-                }
-                // A group with fewer than MIN_GROUP_QTY users has no second member. For example, a
-                // one-member group shows a default Jersey() in the right slot.
-                val rightOpponentJersey =
-                    if (chatUsers.size >= MIN_GROUP_QTY) chatUsers[RIGHT_OPPONENT].jersey else Jersey()
-                rightOpponentJersey?.let {
-                    rightJersey.let { right ->
-                        Utils.showSmallJersey(
-                            itemView.context,
-                            right,
-                            it
-                        )
-                    }
-                }
+                // Either slot may lack a member, or have one without a jersey. Both cases draw the
+                // default, so a slot never keeps the jersey of the chat shown here before.
+                Utils.showSmallJersey(
+                    itemView.context,
+                    leftJersey,
+                    chatUsers.getOrNull(LEFT_OPPONENT)?.jersey ?: Jersey()
+                )
+                Utils.showSmallJersey(
+                    itemView.context,
+                    rightJersey,
+                    chatUsers.getOrNull(RIGHT_OPPONENT)?.jersey ?: Jersey()
+                )
             }
         }
 
@@ -222,11 +214,10 @@
 
     companion object {
         /**
-         * These index the group's user list for the two jersey slots. MIN_GROUP_QTY is the list
-         * size needed before index 1 exists.
+         * These index the group's user list for the two jersey slots. The list may be too short for
+         * either index, so members are looked up with getOrNull.
          */
         private const val LEFT_OPPONENT = 0
         private const val RIGHT_OPPONENT = 1
-        private const val MIN_GROUP_QTY = 2
     }
 }
